The animation controller gives almost no feedback about what it is blending. The only message is the one for a missing clip. Many calls can silently do less than the caller expects:
- replaying an active clip only retargets it and keeps its time;
- a clip played below weight 0.9 never becomes current;
- scrubbing with no current clip moves nothing but elapsed;
- stopping an unknown name does nothing.

When a weapon animation looks wrong in the pose editor, there is no way to tell why. I want opt-in diagnostics for these cases that stay off by default. I also want a readable snapshot of every active and fading clip.

The controller keeps two maps of ClipState: clips for clips that are playing or fading in, and fadingClips for clips that stop has handed over to fade out. Almost every public call changes these maps in ways that depend on quiet conditions. For example, play with a name already in clips only overwrites targetWeight and fadeTime and returns, so the clip keeps its time. A new state becomes the current clip only when targetWeight is at least 0.9. stop does nothing at all when clips has no entry for the name. setElapsed returns after setting elapsed when currentClipName or currentClip is null. None of these cases prints anything. The single System.err line in the file reports a clip name that animationData cannot find.

That matters because the program calls these methods in ways that depend on the hidden behaviour. The pose editor reads currentClipName and getElapsed from a controller, and it scrubs through setElapsed. The clip panels call play by name and setElapsed with 0 or a clip time. Take a sequence of play("reload", 0.25F, 0.5F) followed by setElapsed(1.2F) on a fresh controller. Today the clip fades in as a layer, currentClipName stays null, and the scrub only stores 1.2 in elapsed. The preview does not move, and nothing says why. With diagnostics on, the play call reports "play 'reload' fades in as a layer to 0.5 over 0.25s; current clip stays 'null'". The scrub then reports "setElapsed(1.2) only moved elapsed: no current clip (clips played below weight 0.9 never become current)". That explains the result straight away.

I want the logging to be opt-in. I will use a public boolean, debugLogging, that is false by default. Every message goes through one private helper that checks the flag and prints to System.err with a fixed prefix. System.err is already what the file uses for the missing-clip message, so no new dependency is needed. With the flag off, no caller sees any new output. The missing-clip message keeps its exact text and still prints unconditionally. Callers that match on it or rely on it stay as they are.

I considered logging from update, getPose or approachWeight, since that is where weights actually move. But those run every frame, and getPose runs once per bone on every cache miss. One line per call there would bury the useful messages. So the event logging stays on the discrete state changes: play, stop and setElapsed. To see the continuous side, I will add a public describeState method that returns a multi-line string. It lists playing, paused, speed, elapsed, the current clip name and the number of cached bones. It then gives one line per active and per fading clip, with its time out of the clip's duration, weight, target weight and fade time. A clip whose active flag is false gets the note "(halted at end)". A caller can print that snapshot whenever it likes, such as once per frame in a debug overlay. It also reveals a case the event logging would miss. After stopAll, playing is false, so update returns early, and the fading clips keep their weight. The snapshot shows playing=false next to fading clips whose weights do not change.

In play, there are three distinct outcomes worth reporting. The first is the retarget path. Here I log the old and new target weight, the fade time and the time that is kept. For play("fire") on an already active "fire" at time 0.4 with target 1.0, that reads "play 'fire' retargets active clip: target 1.0 -> 1.0 over 0.25s, time stays 0.4". The second is a new state created while a same-named state is still in fadingClips. The comment there already says the two run side by side, which can look like a doubled animation. I log the weight of the old state that is still fading. The third is whether the new state became the current clip or was added as a layer. That is the 0.9 threshold that decides what setElapsed will later scrub.

In stop, I report both branches. A real stop logs the weight it starts fading from and the fade time. An unknown name logs that it was ignored, and adds "(already fading out)" when fadingClips holds it, which is the usual reason for a double stop. The comment "Unknown names are ignored" stays true, but I will extend it to mention the diagnostic. In setElapsed, besides the early return, I log the branch that puts a stopped current clip back into clips at full weight with no fade. That branch can make a clip reappear suddenly while another one fades out.

Edge cases: the layer message concatenates currentClipName, which may be null. Java string concatenation prints "null" there, which is informative and cannot throw. describeState reads state.clip.duration, and every ClipState the file creates gets its clip from getClip or currentClip, so clip is never null. The only null-clip case is the early return in play, where no state is created. The message strings are built even when the flag is off, before the helper checks it. That is acceptable because these calls happen on user actions, not per frame. Nothing in update or getPose gains work.

No behaviour changes: the maps, weights, times, elapsed and the blend cache are handled exactly as before in every branch. The logging calls sit next to the existing statements without reordering them. No public name changes, so callers such as AnimationPoseController and the clip panels compile and behave as they do today.

A test should pin down several things. With debugLogging false, nothing new is written to System.err for an unknown stop or a scrub with no current clip. With it true, each of the branches above produces exactly one line. describeState should list one line per entry in clips and in fadingClips with the right labels. A state that has reached the end of a non-looping clip should carry the halted note. A test should also confirm that describeState has no side effects: calling it must leave getPose results and the cache unchanged.

@@ -53,6 +53,11 @@
 	/** How the pose editor's preview shows the weapon: with its overlay, mirrored. */
 	public boolean overlayVisible;
 	public boolean mirrored;
+	/**
+	 * When true, state changes (clips starting, retargeting, fading out, and calls that do less than
+	 * they appear to) are printed to System.err. Off by default.
+	 */
+	public boolean debugLogging;
 
 	public AnimationController(WeaponAnimationData animationData) {
 		this.animationData = animationData;
@@ -98,6 +103,8 @@
 		// the current clip stay as they are.
 		ClipState existing = clips.get(name);
 		if (existing != null) {
+			debug("play '" + name + "' retargets active clip: target " + existing.targetWeight + " -> " + targetWeight
+					+ " over " + fadeTime + "s, time stays " + existing.time);
 			existing.targetWeight = targetWeight;
 			existing.fadeTime = fadeTime;
 			return;
@@ -114,6 +121,10 @@
 		state.active = true;
 
 		clips.put(name, state);
+		if (fadingClips.containsKey(name)) {
+			debug("play '" + name + "' starts a new state while the previous one still fades out at weight "
+					+ fadingClips.get(name).weight);
+		}
 
 		// play(name) passes 1.0, so the clip becomes current and elapsed resets; a layer played at
 		// 0.5 does neither.
@@ -121,6 +132,10 @@
 			currentClipName = name;
 			currentClip = clip;
 			elapsed = 0.0F;
+			debug("play '" + name + "' fades in to " + targetWeight + " over " + fadeTime + "s and becomes the current clip");
+		} else {
+			debug("play '" + name + "' fades in as a layer to " + targetWeight + " over " + fadeTime
+					+ "s; current clip stays '" + currentClipName + "'");
 		}
 
 		playing = true;
@@ -131,12 +146,16 @@
 	}
 
 	public void stop(String name, float fadeTime) {
-		// Unknown names are ignored.
+		// Unknown names are ignored; with debugLogging on, that is reported.
 		ClipState state = clips.remove(name);
 		if (state != null) {
+			debug("stop '" + name + "' fades out from weight " + state.weight + " over " + fadeTime + "s");
 			state.targetWeight = 0.0F;
 			state.fadeTime = fadeTime;
 			fadingClips.put(name, state);
+		} else {
+			debug("stop '" + name + "' ignored: not an active clip"
+					+ (fadingClips.containsKey(name) ? " (already fading out)" : ""));
 		}
 	}
 
@@ -335,10 +354,12 @@
 		this.elapsed = elapsed;
 
 		if (currentClipName == null || currentClip == null) {
+			debug("setElapsed(" + elapsed + ") only moved elapsed: no current clip (clips played below weight 0.9 never become current)");
 			return;
 		}
 
 		if (!clips.containsKey(currentClipName)) {
+			debug("setElapsed(" + elapsed + ") re-adds stopped clip '" + currentClipName + "' at full weight with no fade");
 			ClipState state = new ClipState();
 			state.clip = currentClip;
 			state.time = elapsed;
@@ -393,4 +414,41 @@
 		clearCache();
 	}
 
+	/**
+	 * Returns a readable summary of the blend state: playback flags, elapsed, the current clip and,
+	 * for every active and fading clip, its time, weight, target weight and fade time, plus whether
+	 * it has halted at the end of a non-looping clip.
+	 */
+	public String describeState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("AnimationController[playing=").append(playing)
+				.append(", paused=").append(paused)
+				.append(", speed=").append(speed)
+				.append(", elapsed=").append(elapsed)
+				.append(", current=").append(currentClipName)
+				.append(", cachedBones=").append(blendCache.size())
+				.append("]");
+		appendStates(sb, "active", clips);
+		appendStates(sb, "fading", fadingClips);
+		return sb.toString();
+	}
+
+	private void appendStates(StringBuilder sb, String label, Map<String, ClipState> states) {
+		for (Map.Entry<String, ClipState> entry : states.entrySet()) {
+			ClipState state = entry.getValue();
+			sb.append("\n  ").append(label).append(" '").append(entry.getKey()).append("'")
+					.append(" time=").append(state.time).append('/').append(state.clip.duration)
+					.append(" weight=").append(state.weight)
+					.append(" target=").append(state.targetWeight)
+					.append(" fade=").append(state.fadeTime)
+					.append(state.active ? "" : " (halted at end)");
+		}
+	}
+
+	private void debug(String message) {
+		if (debugLogging) {
+			System.err.println("[AnimationController] " + message);
+		}
+	}
+
 }
